The more menu can start more than one screen from a single visit. Each row and the back arrow call startActivity and then finish, but finish does not stop input that is already on its way. A quick second tap on another row, or a back press during the slide, starts a further screen or the profile screen on top of the first. The user then lands somewhere unexpected and has extra screens to back out of. The first choice made on this menu should be the only one that counts, and anything after it should be ignored until the menu is gone.

Right now every exit from this menu repeats the same three steps. `roadTax`, `warranty` and `service` build an intent, call `startActivity`, call `finish` and then `overridePendingTransition` with the forward slide. `back` and `onBackPressed` do the same toward `ProfileActivity` with the reversed slide. Nothing records that an exit has already been chosen. `finish()` only asks for the activity to be torn down later. Until that happens the rows and the arrow stay bound and enabled, and the activity still receives the system back key.

So a fast pair of inputs produces two launches. Take a tap on the road tax row followed quickly by a tap on the warranty row. Today that starts `RoadTaxActivity`, finishes, then starts `WarrantyActivity` and finishes again. Two screens end up stacked, with warranty on top. When the user leaves warranty, that screen starts `MoreActivity` explicitly with a fresh intent, so road tax is still underneath. A tap on the service row followed by a back press during the slide gives `ServiceMaintenanceGroupActivity` with the profile screen over it. The user never asked for that order. ButterKnife's click binding probably debounces only clicks that fall within the same frame. It does nothing across the few hundred milliseconds of the transition, and it never touches `onBackPressed`.

What I want is a single place where this menu leaves, and in that place only the first request takes effect. I will add a private `navigating` field and a private `leaveTo(Intent, boolean forward)` method. The method returns at once if `navigating` is already set. Otherwise it sets the flag, starts the intent, finishes, and applies either the forward pair (`slide_in_right`, `slide_out_left`) or the reversed pair (`slide_in_left`, `slide_out_right`). The five entry points then shrink to building their intent and handing it over. `service` still puts the "type" extra set to "more" on its intent first, and road tax and warranty still pass no extras. The animations keep the same resources per direction, and the override still comes right after `finish`. The comment that explained that ordering moves into the helper and now speaks of "the chosen slide", because it covers both directions.

The code itself suggests a few alternatives. One is to disable the three rows and the arrow once a tap arrives. That would need four `setEnabled(false)` calls kept in step with the layout, and it still would not stop the system back key, which arrives through `onBackPressed` and not through a view. Another is to test `isFinishing()` at the top of each handler. That would probably work, because `finish()` marks the activity as finishing right away. But it ties the guard to a detail of the lifecycle call order rather than stating what the menu means: a choice has been made. It also leaves the check spread over five methods. A field set before `startActivity` is explicit, sits in one method and cannot drift between handlers.

The public method names must stay as they are. The generated view binding calls `back()`, `roadTax()`, `warranty()` and `service()` on the target, so their names, visibility and empty parameter lists remain. `onBackPressed` stays an override that does not call super. Its purpose is still that back always leads to the profile screen whatever the back stack holds. Its doc comment gains one sentence saying that a back press arriving after another screen has been started is ignored too.

The flag never needs to be reset. Every successful path ends in `finish()`, so a `MoreActivity` that has left is never shown again. The next visit, for example from the warranty screen's explicit start, gets a new instance with `navigating` false. On rotation the activity is recreated with the field false as well. That is correct, because if the old instance had already left, it would not be recreated as the visible screen.

The fields block also gets a short comment for the new field, since its reason is not obvious from the name. The header comment at the top describes the menu's behaviour. It currently says each tap starts the chosen screen, which stays true, but it says nothing about later input. I will extend it with a sentence saying that only the first action counts and that later taps or back presses are ignored until the activity is gone.

Existing behaviour for a single action is unchanged. A fresh activity receiving `onBackPressed()`, as the existing test does, finds `navigating` false. It starts `ProfileActivity` with no extras and finishes, exactly as before, so that test should keep passing without changes. A single tap on the service row still produces one intent for `ServiceMaintenanceGroupActivity` with "type" equal to "more", followed by the forward slide.

The new behaviour is worth pinning down in a test next to the current one. After `roadTax()`, a call to `onBackPressed()` should start nothing further. The only started intent should be for `RoadTaxActivity`, and the activity should be finishing. The same should hold for `warranty()` followed by `service()`, where the single started intent is for `WarrantyActivity` and carries no "type" extra. It also makes sense to assert that `back()` on a fresh instance targets `ProfileActivity`, so that both back entry points stay covered. These checks probably need the same shadow-based harness the existing test uses to read the next started activity.

For concreteness, take the sequence `roadTax()` then `warranty()` on one instance. Under the present lines it yields two started intents, RoadTaxActivity then WarrantyActivity, two `finish()` calls and two forward transitions. Under the new lines it yields one started intent (RoadTaxActivity), one `finish()` and one forward transition, because the second call returns early. For `back()` then `onBackPressed()` the present lines start ProfileActivity twice and the new lines start it once.

@@ -2,6 +2,8 @@
  * Shows a menu with three entries (road tax, warranty and service) and a back arrow. Each tap
  * starts the chosen screen and finishes this one. Back navigation, by the arrow or the system key,
  * starts the profile screen explicitly with a reversed slide instead of popping the back stack.
+ * Only the first of these actions counts: once one has started a screen, any further tap or back
+ * press that arrives before this activity is gone is ignored.
  */
 package com.galnetec.connect.user.my.activity.more;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.layService)
     LinearLayout layService;
 
+    // Set as soon as this menu starts another screen. finish() does not stop input that is
+    // already queued, so later taps and back presses check this and do nothing.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +51,13 @@
     @OnClick(R.id.layRoadTax)
     public void roadTax() {
         Intent roadTax = new Intent(this, RoadTaxActivity.class);
-        startActivity(roadTax);
-        finish();
-        // The override comes right after finish so that the forward slide replaces the default
-        // transition for this switch.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveTo(roadTax, true);
     }
 
     @OnClick(R.id.layWarranty)
     public void warranty() {
         Intent warranty = new Intent(this, WarrantyActivity.class);
-        startActivity(warranty);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveTo(warranty, true);
     }
 
     @OnClick(R.id.layService)
@@ -66,29 +66,45 @@
         // The "type" extra set to "more" marks the launch as coming from this menu; the road tax
         // and warranty entries pass no extras.
         service.putExtra("type", "more");
-        startActivity(service);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        leaveTo(service, true);
     }
 
     @OnClick(R.id.ivBack)
     public void back() {
         Intent back = new Intent(this, ProfileActivity.class);
-        startActivity(back);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        leaveTo(back, false);
     }
 
     /**
      * Default back handling is replaced by an explicit start of the profile screen, the same as
-     * the arrow, so where back leads does not depend on what the back stack holds.
+     * the arrow, so where back leads does not depend on what the back stack holds. A back press
+     * that arrives after another screen has already been started is ignored as well.
      */
     @Override
     public void onBackPressed() {
         Intent back = new Intent(this, ProfileActivity.class);
-        startActivity(back);
+        leaveTo(back, false);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, sliding forward or back. Only the first call
+     * has any effect; later calls return without starting anything, so a second tap or a back
+     * press during the transition cannot stack another screen on top of the chosen one.
+     */
+    private void leaveTo(Intent next, boolean forward) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(next);
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The override comes right after finish so that the chosen slide replaces the default
+        // transition for this switch.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
 }
